The region picker decides whether to offer the SD and HD download buttons purely from the camera zoom (above 12 for SD, above 15.5 for HD). The real size of a download depends on the visible area, which varies with screen size, orientation and latitude, so a tablet in landscape can start a far larger download than a phone at the same zoom. The buttons should be offered only while the actual download, from zoom 12 up to each quality's maximum, stays within a fixed tile budget. The estimated tile counts should be shown beside the zoom level so users see why a button is available.

Today `render` makes a single decision from `map.getCameraPosition().zoom`. Above 12 it shows the SD button, and above 15.5 it also shows the HD button. Both download handlers then take whatever `getVisibleRegion().latLngBounds` happens to be at click time and pass it to `downloadNewRegion` with zoom ranges 12 to 16 (SD) or 12 to 20 (HD). So the zoom number stands in for the one thing that matters to the user, which is how many tiles the download will pull. It is a poor stand-in. Two devices at zoom 15.6 both get the HD button, but a screen with twice the width and height in density-independent pixels covers four times the area and so four times the tiles at every level from 12 to 20.

The fix is to compute the quantity directly. For a pair of bounds and a zoom range, I count the Web Mercator tiles the bounds touch at each whole zoom level and add them up. At level z the grid has n = 2^z columns and rows. A longitude maps to column floor((lon + 180) / 360 · n). A latitude maps to row floor((1 − ln(tan φ + sec φ) / π) / 2 · n). Latitude is clamped to ±85.05112878, because the projection is undefined beyond that. The count for a level is columns times rows, and the estimate is the sum over levels from floor(minZoom) to ceil(maxZoom). With the fixed ranges that means levels 12 to 16 for SD and 12 to 20 for HD. An edge that falls exactly on a tile boundary counts the next tile as well, so the estimate leans slightly high. For a budget check that is the safer side.

I could keep the zoom thresholds and only add the tile cap as an extra condition. On a typical phone, though, the zoom floors already keep the counts small, so the cap would almost never bite. The floors would also keep hiding buttons on small screens where the download is actually modest. The zoom threshold was only ever a stand-in for download size, so I replace it with the size itself: `render` offers each button while its estimate is at or below a single `MAX_DOWNLOAD_TILES`. One cap for both qualities keeps the existing nesting. For the same bounds, the HD range is a superset of the SD levels, so the HD count is never smaller than the SD count. HD can therefore never be offered without SD, which matches the current layout where HD sits inside the SD branch.

The zoom range values 12, 16 and 20 are currently local variables inside the two callbacks. The estimate has to use exactly the ranges the download will use, or the check means nothing. I lift them into `DOWNLOAD_MIN_ZOOM`, `SD_MAX_ZOOM` and `HD_MAX_ZOOM` and use them in both places. That way a later change to HD's maximum cannot drift away from the size check.

There is a timing gap. `render` runs periodically, so between one render and a click the user can zoom out, and the click would then capture bounds well beyond the budget. The click path therefore estimates the captured bounds again, and if they exceed the cap it does nothing. Because it returns before `downloadRegionBounds` is set, the next render simply hides the button. I don't add a message there. The button disappearing is the feedback, and a new string resource would reach outside this class.

That click-time check, along with the constants, has to go into both `onClickDownloadSd` and `onClickDownloadHd`. The two handlers are already line-for-line copies that differ only in the maximum zoom and in which button and progress bar they toggle. Rather than write the check twice, I reduce both to one-line delegates into a shared `startDownload(maxZoom, button, progress)`. Both stay public with the `(View)` signature, because the layout probably binds them through `onClick` attributes. The shared method keeps the existing behaviour. It records `downloadRegionZoom`, captures the bounds, swaps the clicked button for its progress bar, reverse geocodes the camera centre, names the region from the first address line or falls back to `R.string.offline_region`, then clears `downloadRegionBounds` and finishes. The comment explaining why the bounds are captured at click time moves along with it.

`render` now needs the Mapbox projection, which `onPause` already treats as possibly null. If `map.getMapboxMap()` is null, I leave both estimates at −1, hide both buttons and show only the zoom. That is the only sensible state before the map exists. The `downloadRegionBounds == null` condition stays, so both buttons remain hidden while a geocoding request is pending, exactly as the field's comment promises.

For the label, the user should see why a button is or isn't there. While estimates exist, `zoomLevel` shows the zoom as before, followed by "SD" and "HD" with their tile counts. "SD" and "HD" are the same abbreviations the buttons stand for. Without estimates, the label shows only `Double.toString(zoom)` as it does today.

The edge cases are mostly in the geometry. If the bounds cross the antimeridian, the western edge lies east of the eastern one, so the column count wraps as (n − west) + east + 1 instead of going negative. Columns are capped at n so a span wider than the world cannot count more than one full row. Longitudes outside ±180 are clamped to the first or last column. If south lands above north because of clamping at the poles, the row count falls back to one. Overflow is not a concern: at zoom 0 the whole world is in view, and level 20 alone is 2^40 tiles. The sum through level 20 is below 2^41, which fits easily in a long. In that case both buttons are hidden, whereas today a zoomed-out map also hides them, so nothing new is offered.

Here is how the behaviour compares in an example. Suppose a view at zoom 15.6 touches 10 by 18 tiles at level 16 and about 160 by 288 at level 20. The present code shows both buttons because 15.6 > 15.5. The new code estimates SD at roughly 240 tiles across levels 12 to 16, since each coarser level holds about a quarter of the next. HD comes to about 61,000, dominated by the 46,080 tiles at level 20. With a cap of 6000, SD is offered and HD is hidden until the user zooms in by about two levels.

In the other direction, a small window at zoom 11.8 that touches only 30 by 50 tiles at level 16 is blocked today by the "> 12" test. Under the new rule its SD estimate of roughly 2000 is offered, and the download still starts at `DOWNLOAD_MIN_ZOOM` 12 as before. Nothing changes for the download manager. It receives the same kind of bounds, the same zoom ranges, style and naming, only under a different gate.

A test should pin down the estimator on its own, since it is a static pure function of the bounds. Bounds inside a single level-12 tile should give 1 at level 12. A range from 12 to 13 over those bounds should give at most 1 + 4. Bounds spanning the antimeridian should give a positive, wrapped column count. For any bounds, the HD estimate should be at least the SD estimate. On the activity, a test can set the camera the way the existing offline map test already does through `map.getMapboxMap()`, then check that after `render` each button's visibility follows its estimate against `MAX_DOWNLOAD_TILES`.

The header comment describes `render` as keeping the buttons in step with the zoom level, which will no longer be true. I rewrite that sentence to say the buttons follow the estimated tile count and the budget, that the estimates are shown beside the zoom, and that a click rechecks the limit before capturing the bounds.

@@ -2,8 +2,10 @@
  * Lets the user pan and zoom a satellite map to choose an area for offline use, either handing it
  * back to the previous screen or downloading it directly. When the activity pauses, the visible
  * bounds and camera position are written to StaticVariables. SpecifyNewRegionActivity reads the
- * bounds from there, and onCreate here restores the camera on the next visit. render keeps the SD
- * and HD download buttons in step with the zoom level. A click on either button captures the
+ * bounds from there, and onCreate here restores the camera on the next visit. render offers the SD
+ * and HD download buttons only while the estimated tile count of the visible area stays within the
+ * download limit, and shows both estimates beside the zoom level. A click on either button rechecks
+ * the limit, then captures the
  * visible bounds, reverse geocodes the camera centre for a name, asks the shared download manager
  * to fetch the region and closes the activity.
  */
@@ -30,6 +32,19 @@
 import com.mapbox.mapboxsdk.geometry.LatLngBounds;
 
 public class SpecifyRegionBoundsActivity extends PeriodicRenderingActivity {
+    //Download limits
+    /** Zoom levels stored for a downloaded region; HD adds detail levels on top of the SD ones. */
+    static final double DOWNLOAD_MIN_ZOOM = 12;
+    static final double SD_MAX_ZOOM = 16;
+    static final double HD_MAX_ZOOM = 20;
+    /**
+     * Largest number of tiles a single download may contain. A download button is only offered
+     * while the estimated tile count of the visible area is at or below this.
+     */
+    static final long MAX_DOWNLOAD_TILES = 6000;
+    /** Web Mercator cannot represent latitudes beyond this. */
+    static final double MAX_MERCATOR_LATITUDE = 85.05112878;
+
     //State
     double downloadRegionZoom = 12;
     /**
@@ -105,10 +120,21 @@
     }
 
     protected void render() {
-        // Display the download buttons, if the zoom level is high enough.
-        if (map.getCameraPosition().zoom > 12 && downloadRegionBounds == null) {
+        double zoom = map.getCameraPosition().zoom;
+        // Without the underlying Mapbox map there are no bounds to estimate, so nothing is offered.
+        long sdTiles = -1;
+        long hdTiles = -1;
+        if (map.getMapboxMap() != null) {
+            LatLngBounds visible = map.getMapboxMap().getProjection().getVisibleRegion().latLngBounds;
+            sdTiles = estimateTileCount(visible, DOWNLOAD_MIN_ZOOM, SD_MAX_ZOOM);
+            hdTiles = estimateTileCount(visible, DOWNLOAD_MIN_ZOOM, HD_MAX_ZOOM);
+        }
+
+        // Display the download buttons, if the estimated download fits the limit. The HD count
+        // includes all SD levels, so HD is never offered without SD.
+        if (sdTiles >= 0 && sdTiles <= MAX_DOWNLOAD_TILES && downloadRegionBounds == null) {
             downloadButtonSd.setVisibility(View.VISIBLE);
-            if (map.getCameraPosition().zoom > 15.5) {
+            if (hdTiles <= MAX_DOWNLOAD_TILES) {
                 downloadButtonHd.setVisibility(View.VISIBLE);
             } else {
                 downloadButtonHd.setVisibility(View.INVISIBLE);
@@ -117,29 +143,50 @@
             downloadButtonSd.setVisibility(View.INVISIBLE);
             downloadButtonHd.setVisibility(View.INVISIBLE);
         }
-        zoomLevel.setText(Double.toString(map.getCameraPosition().zoom));
+        if (sdTiles >= 0) {
+            zoomLevel.setText(Double.toString(zoom) + "  SD " + sdTiles + "  HD " + hdTiles);
+        } else {
+            zoomLevel.setText(Double.toString(zoom));
+        }
     }
 
     public void onClickDownloadSd(View view) {
-        downloadRegionZoom = map.getCameraPosition().zoom;
+        startDownload(SD_MAX_ZOOM, downloadButtonSd, geocodingProgressSd);
+    }
+
+    public void onClickDownloadHd(View view) {
+        startDownload(HD_MAX_ZOOM, downloadButtonHd, geocodingProgressHd);
+    }
+
+    /**
+     * Downloads the visible area from DOWNLOAD_MIN_ZOOM up to maxZoom, named after the reverse
+     * geocoded camera centre. Does nothing if the area has grown past MAX_DOWNLOAD_TILES since the
+     * last render; the next render then hides the button.
+     */
+    void startDownload(final double maxZoom, ImageView button, ProgressBar progress) {
         // The bounds are captured at click time, so moving the camera while geocoding runs does
         // not change the area that gets downloaded.
-        downloadRegionBounds = map.getMapboxMap().getProjection().getVisibleRegion().latLngBounds;
-
-        downloadButtonSd.setVisibility(View.INVISIBLE);
-        geocodingProgressSd.setVisibility(View.VISIBLE);
+        LatLngBounds bounds = map.getMapboxMap().getProjection().getVisibleRegion().latLngBounds;
+        if (estimateTileCount(bounds, DOWNLOAD_MIN_ZOOM, maxZoom) > MAX_DOWNLOAD_TILES) {
+            return;
+        }
+        downloadRegionZoom = map.getCameraPosition().zoom;
+        downloadRegionBounds = bounds;
+
+        button.setVisibility(View.INVISIBLE);
+        progress.setVisibility(View.VISIBLE);
 
         // Name the region after the reverse geocoded address, then start the download.
         StaticApp.getInstance().geocoder.reverseGeocode(map.getCameraPosition().latitude, map.getCameraPosition().longitude, new ReverseGeocodingResultCallback() {
             @Override
             public void onResult(@Nullable Address address) {
-                double minZoom = 12;
-                double maxZoom = 16;
+                String name;
                 if (address != null && address.getAddressLine(0) != null) {
-                    StaticApp.getInstance().offlineMapDownloadManager.downloadNewRegion(downloadRegionBounds, minZoom, maxZoom, Preferences.MAPBOX_SATELLITE, address.getAddressLine(0));
+                    name = address.getAddressLine(0);
                 } else {
-                    StaticApp.getInstance().offlineMapDownloadManager.downloadNewRegion(downloadRegionBounds, minZoom, maxZoom, Preferences.MAPBOX_SATELLITE, StaticApp.getStr(R.string.offline_region));
+                    name = StaticApp.getStr(R.string.offline_region);
                 }
+                StaticApp.getInstance().offlineMapDownloadManager.downloadNewRegion(downloadRegionBounds, DOWNLOAD_MIN_ZOOM, maxZoom, Preferences.MAPBOX_SATELLITE, name);
                 // Cleared before finishing, so the pending state does not outlive this request.
                 downloadRegionBounds = null;
                 finish();
@@ -147,28 +194,35 @@
         });
     }
 
-    public void onClickDownloadHd(View view) {
-        downloadRegionZoom = map.getCameraPosition().zoom;
-        downloadRegionBounds = map.getMapboxMap().getProjection().getVisibleRegion().latLngBounds;
-
-        downloadButtonHd.setVisibility(View.INVISIBLE);
-        geocodingProgressHd.setVisibility(View.VISIBLE);
-
-        // Name the region after the reverse geocoded address, then start the download.
-        StaticApp.getInstance().geocoder.reverseGeocode(map.getCameraPosition().latitude, map.getCameraPosition().longitude, new ReverseGeocodingResultCallback() {
-            @Override
-            public void onResult(@Nullable Address address) {
-                double minZoom = 12;
-                double maxZoom = 20;
-                if (address != null && address.getAddressLine(0) != null) {
-                    StaticApp.getInstance().offlineMapDownloadManager.downloadNewRegion(downloadRegionBounds, minZoom, maxZoom, Preferences.MAPBOX_SATELLITE, address.getAddressLine(0));
-                } else {
-                    StaticApp.getInstance().offlineMapDownloadManager.downloadNewRegion(downloadRegionBounds, minZoom, maxZoom, Preferences.MAPBOX_SATELLITE, StaticApp.getStr(R.string.offline_region));
-                }
-                downloadRegionBounds = null;
-                finish();
-            }
-        });
+    /**
+     * Estimates how many tiles a region with these bounds holds between the two zoom levels,
+     * counting every Web Mercator tile the bounds touch at each whole zoom level.
+     */
+    static long estimateTileCount(LatLngBounds bounds, double minZoom, double maxZoom) {
+        long total = 0;
+        for (int z = (int) Math.floor(minZoom); z <= (int) Math.ceil(maxZoom); z++) {
+            long n = 1L << z;
+            long west = tileColumn(bounds.getLonWest(), n);
+            long east = tileColumn(bounds.getLonEast(), n);
+            // Bounds crossing the antimeridian wrap around the end of the tile row.
+            long columns = west <= east ? east - west + 1 : (n - west) + east + 1;
+            long north = tileRow(bounds.getLatNorth(), n);
+            long south = tileRow(bounds.getLatSouth(), n);
+            long rows = Math.max(0, south - north) + 1;
+            total += Math.min(columns, n) * rows;
+        }
+        return total;
+    }
+
+    static long tileColumn(double longitude, long n) {
+        long column = (long) Math.floor((longitude + 180) / 360 * n);
+        return Math.max(0, Math.min(n - 1, column));
+    }
+
+    static long tileRow(double latitude, long n) {
+        double lat = Math.toRadians(Math.max(-MAX_MERCATOR_LATITUDE, Math.min(MAX_MERCATOR_LATITUDE, latitude)));
+        long row = (long) Math.floor((1 - Math.log(Math.tan(lat) + 1 / Math.cos(lat)) / Math.PI) / 2 * n);
+        return Math.max(0, Math.min(n - 1, row));
     }
 
     /**
